Autocomplete predictions are split into street, city, state and country purely by term position, so only a four-term street address comes out right. A city prediction such as Springfield, IL, USA puts the city in street and the country in state, and a business with five terms loses its country. Drivers need each part in its proper field. A prediction's types should decide what its first term names, the last of several terms should be the country, and surplus leading terms should stay with the first. Fields a prediction lacks should be empty text, not null or left over. Four-term street addresses, and predictions without terms, must behave as today.

The prediction path in initGoogleAddress reads the terms array strictly by index. Term 0 goes to street, term 1 to city, term 2 to state and term 3 to country, and anything after that is ignored. The mapping never asks what kind of place the prediction describes, although the types list is extracted a few lines further down in the same method.

That layout is only right for a street-level place with exactly four terms. Take a city whose terms are Springfield, IL and USA and whose types contain locality. The present lines give street "Springfield", city "IL" and state "USA", and on a new instance country stays null. Every field that gets written holds the wrong part.

The other end fails too. A business with the terms Corner Cafe, Main St, Springfield, IL and USA has five. Today street becomes "Corner Cafe", city "Main St", state "Springfield" and country "IL", and the fifth term is never looked at. One surplus term at the front shifts everything behind it, and the real country drops out.

So two facts are missing from the mapping: what the first term names, and where the list ends. The types answer the first. A prediction typed locality starts with a city, one typed administrative_area_level_1 starts with a state, and one typed country is a country. The end of the list answers the second, because a prediction runs from specific to general, so the last of several terms is most likely the country.

I could simply count backwards from the end and leave the types out. That handles five terms, but it breaks down when there are fewer than four. A street in a country that does not list states, with the terms Main St, Dublin and Ireland, would have its street read as the city. Combining the types at the front with the country at the back avoids that: street is "Main St", city is "Dublin", country is "Ireland", and state is empty because no term is left for it.

The rule I settle on has four levels: street, city, state and country. The types pick the level of the first term, and the levels from there down to country are the available slots. If there are more terms than slots, the surplus sits at the front and is joined to the first term with a comma. If there are fewer, the terms after the first fill the next levels in turn, and the last one still goes to country.

With the new lines the Springfield prediction starts at city level, which leaves three slots for three terms. City is "Springfield", state is "IL", country is "USA" and street is "". The cafe starts at street level with four slots and five terms, so there is one surplus term. Street is "Corner Cafe, Main St", city is "Springfield", state is "IL" and country is "USA". I keep the business name in street because that is where it lands today, and dropping it would lose the one part the user recognises.

A four-term street address must not move. With Main St, Springfield, IL and USA and the type route, there is no surplus, the second and third terms go to city and state, and the fourth goes to country, exactly as the indexed reads do now. A single term with no recognised type stays in street, as it does today. A single term typed country goes to country instead, which is the point of the exercise.

Fields with no matching term need a decision. At present they are left untouched, so a new instance carries null and a reused one carries a value from whatever filled it before. Once street is no longer always written, leaving it alone would hand callers a null street for a city, where they get text today. I therefore write all four fields whenever there is at least one term, using "" for the ones the prediction does not have. When terms is absent or empty I write none of them, so that case keeps its present behaviour. The id is still set first in every case.

Order matters in initGoogleAddress. The types are now needed before the terms can be placed, so extractAddressTypes has to run ahead of both the mapping and determineLocationType. The comment that explains the ordering has to name both readers. The category itself depends only on addressTypes, so moving the call earlier does not alter what determineLocationType sees.

The details path already has a list of component types that count as a city: locality, the two sublocality types, administrative_area_level_3 and postal_town. The prediction path should agree with it, otherwise a place could be a city in one path and a street in the other. I share that one list and keep its order, because the details loop stops at the first non-empty match and so depends on it. The details results stay the same. The GooglePlaceDetailsSuccess event carries a GooglePlacesAddress and probably comes from that path, so its payload type and content should not be affected.

The class is Serializable, and that shapes how I share the list. A static array field would need a static initialiser, and if the class relies on the default serial version id, which still has to be checked, that would change the id and make previously stored instances unreadable. A small private method returning the array avoids the question. The level numbers are private compile-time int constants, which need no initialiser either, and no instance field is added.

Some cases stay imperfect. A sublocality with four terms, such as Brooklyn, New York, NY and USA, ends up with city "Brooklyn, New York", which is wordy but keeps state and country correct and no longer calls a borough a street. A county typed only administrative_area_level_2 is still treated as street level, since there is no field for it and the details path does not count it as a city either. A business whose prediction skips the city would still have its state read as the city. Nothing in the terms themselves lets me tell these apart reliably, so I prefer a predictable rule to guessing at names.

Tests should pin down the four-term route unchanged, the three-term city, the five-term business, the three-term street without a state, and a lone country. One more should fill a used instance from a two-term state prediction such as Illinois and USA and check that street and city become "", while a prediction without terms leaves the same instance's street, city, state and country alone. An empty value among surplus terms is worth a case too, because the join skips it and must not leave a stray comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a street address with coordinates and a location category from one of three sources: an
  * Android geocoder Address, an autocomplete prediction, or a place details result. The prediction
- * path fills id, street, city, state and country from the positional terms and derives
+ * path fills id, street, city, state and country from the terms, using the types list to tell what
+ * the first term names and reading the last of several terms as the country, and derives
  * locationType from the types list. The details path reads coordinates and named
  * address_components and takes locationType from its caller. Both static paths have overloads that
  * fill an existing instance, so one object can be filled by both.
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class GooglePlacesAddress implements Serializable {
+    /**
+     * Levels of the text fields that prediction terms can fill, from most to least specific.
+     */
+    private static final int LEVEL_STREET = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_STATE = 2;
+    private static final int LEVEL_COUNTRY = 3;
+    private static final int LEVEL_COUNT = 4;
+
     public String id;
     public String street;
     public String city;
@@ -98,6 +108,51 @@
         }
     }
 
+    /**
+     * Tells from addressTypes which field the first term of a prediction belongs to. Anything that
+     * is not a city, a state or a country counts as street level, including a POI.
+     */
+    private int firstTermLevel(){
+        for (String st : cityTypes()){
+            if (addressTypes.contains(st)){
+                return LEVEL_CITY;
+            }
+        }
+        if (addressTypes.contains("administrative_area_level_1")){
+            return LEVEL_STATE;
+        }
+        if (addressTypes.contains("country")){
+            return LEVEL_COUNTRY;
+        }
+        return LEVEL_STREET;
+    }
+
+    /**
+     * Writes street, city, state and country from a non-empty list of terms; a field without a
+     * term becomes "". Example: five street level terms put the first two, joined by a comma, in
+     * street, while three put the last one in country and leave state empty.
+     */
+    private void fillFromTerms(ArrayList<String> terms){
+        String[] fields = new String[] {"", "", "", ""};
+        int first = firstTermLevel();
+        int last = terms.size() - 1;
+        // Terms that do not fit between the first level and the country stay with the first term.
+        int extra = Math.max(0, terms.size() - (LEVEL_COUNT - first));
+
+        fields[first] = joinTerms(terms, extra + 1);
+        for (int i = extra + 1; i < last; i++) {
+            fields[first + i - extra] = terms.get(i);
+        }
+        if (last > extra) {
+            fields[LEVEL_COUNTRY] = terms.get(last);
+        }
+
+        street = fields[LEVEL_STREET];
+        city = fields[LEVEL_CITY];
+        state = fields[LEVEL_STATE];
+        country = fields[LEVEL_COUNTRY];
+    }
+
     private ArrayList<String> extractAddressTypes(JsonObject result){
         ArrayList<String> types = new ArrayList<>();
 
@@ -109,6 +164,40 @@
         }
 
         return types;
+    }
+
+    private static ArrayList<String> extractTerms(JsonObject place){
+        ArrayList<String> terms = new ArrayList<>();
+
+        JsonArray termsJson = JsonService.asJsonArray(JsonService.getProperty(place, "terms"));
+        if (termsJson != null) {
+            for (JsonElement termJson : termsJson) {
+                terms.add(JsonService.asString(JsonService.getProperty(JsonService.asJsonObject(termJson), "value"), ""));
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Joins the first count terms with ", " and skips empty ones.
+     */
+    private static String joinTerms(ArrayList<String> terms, int count){
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms.subList(0, count)) {
+            if (joined.length() > 0 && term.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(term);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Types that mark a city, in order of preference. Both static paths use this list.
+     */
+    private static String[] cityTypes(){
+        return new String[] {"locality", "sublocality_level_1", "sublocality", "administrative_area_level_3", "postal_town"};
     }
 
     private static String findString(JsonArray component, String type){
@@ -161,32 +250,23 @@
     }
 
     /**
-     * Terms are read by position: the first four go to street, city, state and country in that
-     * order, and fields past the number of terms are left untouched. Example: two terms set street
-     * and city, and a new instance keeps state and country null.
+     * The types decide whether the first term is a street, city, state or country, and the last of
+     * several terms is the country. Example: "Springfield", "IL", "USA" with the type locality
+     * sets city, state and country, and street becomes "". Without any terms these four fields are
+     * left untouched.
      */
     public static void initGoogleAddress(GooglePlacesAddress address, JsonObject place) {
         address.id = JsonService.asString(JsonService.getProperty(place, "place_id"), "");
 
-        JsonArray terms = JsonService.asJsonArray(JsonService.getProperty(place, "terms"));
-        if (terms != null) {
-            if (terms.size() > 0) {
-                address.street = JsonService.asString(JsonService.getProperty(JsonService.asJsonObject(terms.get(0)), "value"), "");
-            }
-            if (terms.size() > 1) {
-                address.city = JsonService.asString(JsonService.getProperty(JsonService.asJsonObject(terms.get(1)), "value"), "");
-            }
-            if (terms.size() > 2) {
-                address.state = JsonService.asString(JsonService.getProperty(JsonService.asJsonObject(terms.get(2)), "value"), "");
-            }
-            if (terms.size() > 3) {
-                address.country = JsonService.asString(JsonService.getProperty(JsonService.asJsonObject(terms.get(3)), "value"), "");
-            }
-        }
-
-        // addressTypes must be assigned before determineLocationType, which reads it.
+        // addressTypes must be assigned before determineLocationType and fillFromTerms, which
+        // both read it.
         address.addressTypes = address.extractAddressTypes(place);
         address.determineLocationType();
+
+        ArrayList<String> terms = extractTerms(place);
+        if (terms.size() > 0) {
+            address.fillFromTerms(terms);
+        }
     }
 
     public static void initGooglePlacesDetail(GooglePlacesAddress address, JsonObject result,  LocationType addressType) {
@@ -218,9 +298,9 @@
             address.street = findString(address_components,"street_number") + " " + findString(address_components, "route");
             address.street = address.street.trim();
             address.city = "";
-            // Tries these types in order and stops at the first non-empty match; if all are empty,
-            // city ends as "".
-            for (String st : new String[] {"locality", "sublocality_level_1", "sublocality", "administrative_area_level_3", "postal_town"}){
+            // Tries the city types in order and stops at the first non-empty match; if all are
+            // empty, city ends as "".
+            for (String st : cityTypes()){
                 address.city = findString(address_components,st);
                 if (address.city.length()>0){
                     break;
